SalvageLog assumes that the host can always supply its data, but early in process start some of it may not be ready. The user id getter can then fail, and the device id can come out as "1234_null", "1234_" or "null_987", which looks real but identifies nobody. Init can also hand the SDK a null context.

A user id or device id that cannot be formed should be an empty string, with whitespace-only values treated as missing. Init without any application context should log that and stop, so that a later call can succeed. Complete ids must stay exactly as they are.

SalvageLog takes much of what it gives the SDK from host state, including an application context in init, and a user id and a device id in the getters of CloudDynamicParams. The present code treats all of these as available whenever it asks for them. The only absences it plans for are a missing applicationContext in init and a missing device id from AppLog, and even there it trusts the core app context or the install random id that it falls back to. Nothing in these lines guarantees that the host has filled in CommonCoreData before the SDK calls a getter, so I want each missing value to have a defined result.

The device id is the worst case, because it goes wrong silently. When AppLog has no did, the code assigns "" plus getInstallRandomId(), and in Kotlin that concatenation turns a null into the text "null". The return line then joins the configured appId, an underscore and that text. With appId 1234 and neither id available, getDid returns "1234_null" if the random id is null and "1234_" if it is empty. Every installation in that state reports the same value, and the value has the shape of a genuine id.

The first half of the id has the same weakness. If getConfig() returns an object whose appId is null, an install random id of 987 produces "null_987". If getConfig() itself returns null, reading appId throws a NullPointerException inside the SDK's callback. The user id getter is also exposed: it returns getUserUniqueId() directly from a function declared as String. If that accessor is a Java method, which is probably the case, a null result fails the check that Kotlin places on the return value.

For the getters, I choose the empty string as the one answer for "not available". Both are declared to return a non-null String, so null is not an option without changing the signatures that override SDKIDynamicParams. An empty string cannot be mistaken for an identity, whereas "1234_" can. I still have to check how the SDK treats an empty did, but it can already receive an empty user id today if getUserUniqueId() returns one, so the value itself is not a new kind of input.

I also considered returning only the half of the device id that exists, for example "987" when appId is missing. I reject that because the joined form is the contract here, and a bare random id would be a second format for whoever reads these ids. The id is therefore all or nothing: both the appId and a device part must be present, otherwise the result is empty. Because the getters read CommonCoreData on each call and cache nothing, an empty answer is only temporary, and the next call after the host is ready returns the full id.

The test for a usable value belongs in one small private function, since the user id, the AppLog did, the install random id and the appId all need the same rule. It accepts Any?, because the existing "" + concatenation suggests that the random id may not be a String, and toString() gives the same text as that concatenation for any non-null value. It trims only for the check and returns the text untouched, so a usable id with unusual spacing is not rewritten. It keeps StringUtil.isNullOrEmpty as the emptiness test, so the notion of empty that the did already goes through still applies.

Whitespace-only values deserve the same treatment. If AppLog returns a did of two spaces, the present check probably does not see it as empty, so the result is "1234_" followed by two spaces even though the random id 987 is available. Under the new rule that did counts as missing, the fallback runs, and the result is "1234_987". For a normal did of 55 the answer is "1234_55" both before and after, and with no did and a random id of 987 it remains "1234_987".

In init, the context expression already has a fallback from applicationContext to getAppContext(), but nothing handles the case where both are null. That is possible when init runs while the application is still being attached, and the builder then receives a null context. I prefer to stop before the builder is created, with a debug message through ALogger under the same TAG. Passing the raw context instead would be a different choice with its own lifetime questions, and nothing here suggests that the SDK accepts it.

SalvageLogDelegateImpl calls SalvageLog.init(context) and gets no result back, so that call compiles and behaves as before whenever an application context exists. Stopping early leaves no state behind, so a later call can initialise the SDK normally. The comment about the missing once-only guard says that each call with the switch on builds a config, which would no longer be true, so its wording has to change, as does the summary at the top that describes what init checks.

Tests should pin the device id for the complete case, the random id fallback, a whitespace-only did, both ids missing, a null config and a null appId. They should also cover a null user id returning an empty string, and a getter that returns an empty string first and the full id once the host data appears. For init, one test should confirm that the manager is not called when both contexts are null, and another that a following call with a context does reach it.

@@ -1,5 +1,6 @@
 /*
- * Initialises SDKCloudManager for the host. init checks the apmAlogEnable switch, then builds an
+ * Initialises SDKCloudManager for the host. init checks the apmAlogEnable switch and that an
+ * application context is available, then builds an
  * SDKCloudInitConfig from the context, ApmInsightHelper's environment name and debug flag, and the
  * host version code, and hands it to the manager. CloudDynamicParams supplies a user id and a
  * device id to the SDK. initFromContext only forwards to init, and SalvageLogDelegateImpl calls
@@ -39,9 +40,15 @@
         val alogEnable: Boolean = ServiceManager.getService(ISwitchConfigService::class.java).apmAlogEnable()
         ALogger.d(TAG, "salvageLog init alogEnable:$alogEnable")
         if (!alogEnable) return
-        // The application context, or the core app context when the given context has none.
+        // The application context, or the core app context when the given context has none. Early in
+        // process start both can be missing; init then stops, and a later call can still succeed.
+        val appContext: Context? = context.applicationContext ?: CommonCoreData.getInstance().getAppContext()
+        if (appContext == null) {
+            ALogger.d(TAG, "salvageLog init skipped: no application context")
+            return
+        }
         val builder: SDKCloudInitConfig.Builder = SDKCloudInitConfig.builder()
-                .context(context.applicationContext ?: CommonCoreData.getInstance().getAppContext())
+                .context(appContext)
                 .aid("YOUR_APM_AID")
                 .token("YOUR_APM_TOKEN")
         // The version code is the second element of the host version pair, the same value
@@ -52,13 +59,15 @@
                 .updateVersionCode(CommonCoreData.getInstance().getHostVersion().second)
                 .setDynamicParams(CloudDynamicParams())
                 .build()
-        // init has no once-only guard, so each call with the switch on builds a new config and
+        // init has no once-only guard, so each call that gets this far builds a new config and
         // passes it to SDKCloudManager again.
         SDKCloudManager.getInstance().init(config)
     }
 
     /**
-     * Each getter reads CommonCoreData when it is called rather than caching a value.
+     * Each getter reads CommonCoreData when it is called rather than caching a value. An id that
+     * the host cannot supply yet is returned as an empty string, so a later call can return the
+     * real one.
      */
     class CloudDynamicParams internal constructor() : SDKIDynamicParams() {
         companion object {
@@ -66,26 +75,36 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // The text of value, unchanged, or null when value is null, empty or only whitespace.
+        private fun usableText(value: Any?): String? {
+            val text: String = value?.toString() ?: return null
+            return if (StringUtil.isNullOrEmpty(text.trim())) null else text
+        }
+
         override fun getUserId(): String {
             val patchRedirect: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "a0cc9360ef641d7323802aa8291d7e16")
             if (patchRedirect != null) return patchRedirect.result as String
-            return CommonCoreData.getInstance().getUserUniqueId()
+            // The host may have no user id yet, and the SDK expects a non-null string.
+            return usableText(CommonCoreData.getInstance().getUserUniqueId()) ?: ""
         }
 
         override fun getDid(): String {
             val patchRedirect: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "80444f960144a1d5296aa1933bfc4da0")
             if (patchRedirect != null) return patchRedirect.result as String
             val appId: String = "YOUR_APM_AID"
-            // The safe call allows getInstance to return null; did is then null and takes the
-            // fallback below.
-            var did: String? = AppLog.getInstance(appId)?.did
-            // Fall back to the install random id when no device id is available yet
-            if (StringUtil.isNullOrEmpty(did)) {
-                did = "" + CommonCoreData.getInstance().getInstallRandomId()
+            // The safe call allows getInstance to return null. Fall back to the install random id
+            // when no usable device id is available yet; that id can be missing as well.
+            val did: String? = usableText(AppLog.getInstance(appId)?.did)
+                    ?: usableText(CommonCoreData.getInstance().getInstallRandomId())
+            val configAppId: String? = usableText(CommonCoreData.getInstance().getConfig()?.appId)
+            // Half an id, such as "1234_" or "null_987", would look real without identifying the
+            // device, so both parts must be present.
+            if (configAppId == null || did == null) {
+                return ""
             }
             // Joins the configured appId and the device id with an underscore. For appId 1234, no
             // device id and an install random id of 987, it returns "1234_987".
-            return CommonCoreData.getInstance().getConfig().appId + "_" + did
+            return configAppId + "_" + did
         }
     }
 }
